The search bar only half behaves like an input. The keyboard offers a Search key, but pressing it does nothing, so the keyboard stays open over the results. Tapping the pill beside the text, for example on the search icon, does not start typing, and clearing the text from an unfocused bar leaves the user to tap again. Nothing on the pill shows that it is active either. The Search key should end typing, a tap anywhere on the pill or on clear should start it, and a focused bar should have a visible outline. What callers pass and receive must stay the same.

The field sets `imeAction = ImeAction.Search`, so the soft keyboard shows a Search key, but the `BasicTextField` call passes no `keyboardActions`. Compose has built-in default behaviour for Next, Previous and Done only. For Search it does nothing unless a handler is supplied, so the key is dead. The user has finished typing, yet the keyboard still covers part of the results and the cursor keeps blinking.

The second gap is the shape of the control. The `Row` paints one pill with `CircleShape`, which looks like a single input, but apart from the clear button only the `BasicTextField` inside it reacts to a tap. The search icon's box, the 8 dp of vertical padding around the field and the right-hand box without a clear button are all dead area. The clear button has a related problem: its `onClick` calls `onSearch("")` and nothing else, so an unfocused field stays unfocused just when the user most likely wants to type a new query.

All of this comes down to focus, which the composable never touches. I therefore treat it as one piece of work: the bar holds a `FocusRequester`, a `MutableInteractionSource`, the `LocalFocusManager` and the `LocalSoftwareKeyboardController`, and the Search key, the pill and the clear button all go through them. They are obtained after the null check, so a bar that draws nothing holds none of them, and the requester is used only where the field it is attached to is composed as well.

For the Search key I call `focusManager.clearFocus()` rather than just hiding the keyboard. Hiding alone would leave a blinking cursor and an outline on a bar the user has finished with. Losing focus ends the text input session, which closes the keyboard too. I do not call `onSearch` from this handler. The field already passes `onSearch` as `onValueChange`, so the caller has received the latest text by then, and a repeated call with the same string could trigger a second identical query.

A separate submit callback would be the other obvious route, but I decide against it. `onSearch` is the last parameter, so it can be passed as a trailing lambda. A new parameter after it would break such calls, and one before it would shift positional arguments. Nothing in the requested behaviour needs the caller's involvement, so the signature stays as it is.

Starting to type needs two calls, and the second is easy to miss. `requestFocus()` opens the keyboard when the field gains focus. If the user has dismissed the keyboard while the field kept its focus, requesting focus again changes nothing, so the tap would still appear dead. `focusField` therefore also calls `keyboardController?.show()`. The controller is nullable, and on a platform without a software keyboard the safe call simply skips it.

For taps on the pill I prefer `pointerInput` with `detectTapGestures` to `clickable`. `clickable` would add a ripple by default, an extra focus stop for hardware keyboard users and a second accessibility node around a text field that can already be activated itself. The detector sits after the padding in the modifier chain, so the margin around the pill stays inert. Taps on the text or on the clear button are consumed by those children first, so the cursor still lands where the user touches. The detector is keyed on the requester and the controller, because its block would otherwise keep whatever controller it captured first.

The outline is a 1 dp `border` in the same `CircleShape` as the pill, using `LocalAppTheme.current.icons.secondary` when the field is focused and `Color.Transparent` otherwise. A border only draws and takes no space, so the bar does not shift when focus changes. The focus state comes from the interaction source passed to the field, which also covers focus gained by tapping the text directly.

Take a state whose `search` is "milk", with the field focused. Today the Search key leaves the field focused and the keyboard open. With the handler in place the field loses focus, the keyboard closes, the outline disappears, and "milk" stays because no callback runs. If the user then presses the clear button, today `onSearch("")` runs and the bar stays unfocused. Afterwards `onSearch("")` still runs exactly once, and then the field takes focus with the keyboard open. For a `search` of three spaces, `isBlank()` is true and the clear button remains hidden, but a tap on its empty box now focuses the field.

One limit remains. A tap on the icon focuses the field without choosing a cursor position, so the cursor goes back to where the field last had it. For a bar that first appears with text already in it, that is probably the start of the text. Fixing this would mean holding a `TextFieldValue` instead of the plain string and keeping it in step with the caller's state, which is a larger change than this behaviour needs.

A Compose UI test should pin four things. Performing the IME action on a focused field leaves it unfocused and does not invoke `onSearch`. Clicking the node described as "search" focuses the field. Clicking clear with "milk" delivers a single empty string and leaves the field focused. Passing a null state after the bar has been focused, and then a real state again, must not throw, and the icon must still focus the new field. The keyboard and the outline are easier to check by hand on a device, including the case where the keyboard is dismissed first and the icon tapped afterwards.

@@ -3,10 +3,18 @@
  * the right, and draws nothing when state is null. The field is controlled: it shows state.search,
  * and every edit, including clearing, goes to onSearch. The caller must pass back an updated state
  * for the text to change.
+ *
+ * The whole pill acts as one input: a tap anywhere on it, or on the clear button, focuses the field
+ * and opens the keyboard, and an outline marks the focused state. The keyboard's Search key ends
+ * typing by dropping the focus; it does not call onSearch, which already has the latest text.
  */
 package search
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -18,6 +26,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -25,10 +34,17 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -43,6 +59,20 @@
     onSearch: (String) -> Unit,
 ) {
     if (state == null) return
+
+    val focusManager = LocalFocusManager.current
+    val keyboardController = LocalSoftwareKeyboardController.current
+    val focusRequester = remember { FocusRequester() }
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // Requesting focus opens the keyboard only when the field was not focused yet. The explicit
+    // show() covers a field that kept its focus after the user dismissed the keyboard.
+    val focusField: () -> Unit = {
+        focusRequester.requestFocus()
+        keyboardController?.show()
+    }
+
     // Modifier order matters: the first background fills the whole bar, padding then insets it,
     // and the second background draws the circle-shaped pill only inside the padding.
     // IntrinsicSize.Min height lets both side boxes fill exactly the text field's height.
@@ -52,7 +82,18 @@
             .height(IntrinsicSize.Min)
             .fillMaxWidth()
             .padding(horizontal = 12.dp, vertical = 6.dp)
-            .background(LocalAppTheme.current.surface.primary, CircleShape),
+            .background(LocalAppTheme.current.surface.primary, CircleShape)
+            // The border only draws and takes no space, so the bar does not move on focus changes.
+            .border(
+                width = 1.dp,
+                color = if (isFocused) LocalAppTheme.current.icons.secondary else Color.Transparent,
+                shape = CircleShape,
+            )
+            // Catches the taps that neither the text field nor the clear button handles. Unlike
+            // clickable, it adds no ripple and no extra focus stop around the field.
+            .pointerInput(focusRequester, keyboardController) {
+                detectTapGestures(onTap = { focusField() })
+            },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Box(
@@ -71,14 +112,21 @@
         BasicTextField(
             value = state.search,
             onValueChange = onSearch,
-            modifier = Modifier.padding(vertical = 8.dp).weight(1f),
+            modifier = Modifier
+                .padding(vertical = 8.dp)
+                .weight(1f)
+                .focusRequester(focusRequester),
             textStyle = TextStyle(color = LocalAppTheme.current.text.primary, fontSize = 16.sp),
             keyboardOptions = KeyboardOptions(
                 autoCorrectEnabled = false,
                 keyboardType = KeyboardType.Text,
                 imeAction = ImeAction.Search,
             ),
+            // Compose has no default behavior for the Search key. Losing focus also closes the
+            // keyboard.
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
             singleLine = true,
+            interactionSource = interactionSource,
             cursorBrush = SolidColor(LocalAppTheme.current.text.primary),
             decorationBox = { innerTextField -> innerTextField() },
         )
@@ -91,9 +139,12 @@
             // Clear button only while there is search text.
             if (!state.search.isBlank()) {
                 // Text made only of spaces counts as blank and also hides the button; a click
-                // sends an empty string through onSearch.
+                // sends an empty string through onSearch and focuses the field for a new search.
                 IconButton(
-                    onClick = { onSearch("") },
+                    onClick = {
+                        onSearch("")
+                        focusField()
+                    },
                     modifier = Modifier.size(20.dp),
                 ) {
                     Icon(imageVector = Icons.Filled.Clear, contentDescription = null)
